The result card treats text that holds only whitespace as real content. An author of a few spaces gives a bare "作者：" label, a blank description leaves a gap, an empty title still takes up a heading line, and a media asset without a usable file name shows nothing but its type in brackets. Title, author and description should appear only when there is something to read, without stray whitespace around them. Media rows with a blank name should show a readable stand-in that tells them apart. Downloads, the platform line and both buttons should behave as now.

The card decides whether to show the author and the description with isNotEmpty, and that check only asks whether the string has any characters at all. A string made of spaces or line breaks passes it. The title has no check whatsoever, so it goes straight into a Text in every case, and the file name is interpolated into the row label as it stands. The text on this card describes content that comes from elsewhere, so blank or padded values are probably quite ordinary input and not a corner case.

The visible effect differs by field. With an author of three spaces, the present condition is true and the line reads "作者：" followed by nothing a user can see. With a description of two line breaks, the Text still takes up vertical room and leaves a hole above the media rows. With an empty title, the heading Text draws no characters but still occupies a line in titleMedium, plus the 4.dp spacing of the column, so the card seems to start too low.

The smallest remedy would be to swap isNotEmpty for isNotBlank on the two existing conditions. That cures the bare label but leaves padded text alone: a description such as "hello" followed by three line breaks passes isNotBlank and still renders its trailing empty lines. I prefer to trim first and then test the trimmed value, so that the decision to show and the text shown rest on the same string. As three fields need exactly that rule, one small private composable taking the value, the style and an optional label keeps them from drifting apart. Under it, the three-space author emits nothing, and an author of " Li " gives "作者：Li" where the present line keeps both spaces.

For a blank title I could invent a placeholder heading, but leaving the line out matches what the card already does for the other optional lines, and the platform line still follows to identify the result. The existing comment says that title and platform always show, so it has to be reworded: only the platform line keeps that promise. When the helper returns early it emits no child, so the column adds no spacing for it either.

The media rows cannot follow the same rule, because dropping a row would also drop its download button. There the name needs a substitute. Today an asset with an empty file name and a type constant called, say, IMAGE reads "（IMAGE）", and two such assets in one list are indistinguishable. I use the asset's place in the list, counted from one, so the second item becomes "未命名 2（IMAGE）". The type stays in full-width brackets just as for named assets, and a name like "a.jpg" still reads "a.jpg（IMAGE）".

This substitute must remain a matter of display. The row's button still passes the untouched asset to onDownloadItem, so whatever file name the download code derives is the same as before. The public signature of ParseResultCard does not move, and the card still holds no state, since both trimming and labelling are computed from the arguments on each composition.

One limit is worth knowing. Kotlin's trim removes what the standard library counts as whitespace, which includes the full-width ideographic space common in Chinese text, but not zero-width characters. A title consisting solely of those would still produce an empty-looking line. I leave that alone, because stripping invisible characters could damage joined emoji and scripts that depend on them. Line breaks inside a description also survive, as only the two ends are trimmed.

A Compose UI test should pin down that a whitespace author yields no node containing "作者：", that an empty title yields no empty text node, and that a padded description appears trimmed. For the rows, it should render a named asset followed by a blank one, expect the number 2 in the second label, and check that tapping its button hands back that same asset.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solvovo.parser.data.model.MediaAsset
 import com.solvovo.parser.data.model.ParsedContent
 
 /**
  * 解析结果卡片：标题、作者、平台、简介、媒体列表与下载按钮
+ * 标题、作者、简介为空白时不显示对应行
  */
 @Composable
 fun ParseResultCard(
@@ -36,18 +38,18 @@
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = content.title, style = MaterialTheme.typography.titleMedium)
-            // The author and description lines are left out entirely when empty, while the title
-            // and platform lines always show.
-            if (content.author.isNotEmpty()) Text(text = "作者：${content.author}", style = MaterialTheme.typography.bodySmall)
+            // The title, author and description lines are left out entirely when they hold nothing
+            // but whitespace, while the platform line always shows.
+            OptionalLine(value = content.title, style = MaterialTheme.typography.titleMedium)
+            OptionalLine(value = content.author, style = MaterialTheme.typography.bodySmall, label = "作者：")
             Text(text = "平台：${content.platform.displayName}", style = MaterialTheme.typography.bodySmall)
-            if (content.description.isNotEmpty()) Text(text = content.description, style = MaterialTheme.typography.bodyMedium)
-            content.items.forEach { asset ->
+            OptionalLine(value = content.description, style = MaterialTheme.typography.bodyMedium)
+            content.items.forEachIndexed { index, asset ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each row shows the asset's file name followed by its type constant's name in
-                    // full-width brackets. The weight lets long names fill the space to the left
-                    // of the icon button.
-                    Text(text = "${asset.fileName}（${asset.fileType.name}）", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // A row is never left out, even for a blank file name, because its download
+                    // button would go with it. The weight lets long names fill the space to the
+                    // left of the icon button.
+                    Text(text = assetLabel(asset, index + 1), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     IconButton(onClick = { onDownloadItem(asset) }) { DownloadItemIcon() }
                 }
             }
@@ -66,3 +68,22 @@
         }
     }
 }
+
+/**
+ * 可选文本行：去掉首尾空白后没有内容时，整行连同标签都不显示
+ */
+@Composable
+private fun OptionalLine(value: String, style: TextStyle, label: String = "") {
+    val shown = value.trim()
+    if (shown.isEmpty()) return
+    Text(text = label + shown, style = style)
+}
+
+/**
+ * 媒体行文字：文件名加全角括号中的类型；文件名为空白时用列表中的序号（从 1 开始）代替
+ */
+private fun assetLabel(asset: MediaAsset, position: Int): String {
+    // The stand-in is for display only; the asset handed to the download callback is unchanged.
+    val name = asset.fileName.trim().ifEmpty { "未命名 $position" }
+    return "${name}（${asset.fileType.name}）"
+}
